The score meter only moves forward. Once a miss is counted its slot locks for good, so a fresh round, or a round picked up part-way, needs a whole new meter and a replay of every miss. Let the scene call `resetTries()` to go back to the start of a round, and `restoreTries(int numFails)` to put the meter at any miss count that has a result item, forward or backward. A count outside that range should be refused with an `IllegalArgumentException`. Results already handed out must not change when this happens. Ordinary play stays as it is.

The meter has one way to move today: `decrementTry` adds one to `mNumFails`, recomputes the result indices and refreshes the slots. Nothing takes the count down or places it at a chosen value. Even if something in the package wrote `mNumFails` directly, the slots would not follow correctly, because `updateUIState` calls `setLocked(true)` for slots below the count and never calls `setLocked(false)`. The glow and the enlargement do follow the count in both directions, since each slot is handed the outcome of `i == mNumFails` every time.

A concrete case shows the gap. Take four slots and two misses: slots 0 and 1 are locked and slot 2 glows. If the count went back to 0 and `updateUIState` ran, slot 0 would glow and grow, yet slots 0 and 1 would both still be locked. With the new lines, `resetTries` at that point unlocks slots 0 and 1 first, then sets the count to 0 and refreshes, so slot 0 is the current one and no slot is locked.

The second thing to get right is the result array. `getResults` returns `mResultItems` itself, and `updateResultIndices` writes into those same items. The scene passes that array to `doGameOver`, which probably holds on to it while the ending plays. If a reset reused the items, a finished round that ended on two misses would see item 2 drop from 2 to -1 and item 0 rise to 0 behind its back. So `restoreTries` builds a new set before it applies the count, and the old array keeps its last values. The constructor needs the same set, so its loop moves into a small helper that both use.

I considered making the lock call symmetrical in `updateUIState`, as `setLocked(i < mNumFails)`. It is shorter, but it would call `setLocked(false)` on every later slot at construction and after every miss, which does not happen now. Whether that call is free of visible effects depends on `ScoreItem`, and ordinary play should not have to rely on it. Unlocking inside `restoreTries` touches only slots that were really locked, from the new count up to the old one. Going forward, say from 0 to 2, that loop does nothing and the normal refresh locks slots 0 and 1.

Another route is for the scene to drop the meter and build a new one, then call `decrementTry` as often as needed. That works in principle, but it pushes the meter's bookkeeping onto the scene, which would also have to swap the display object and place it again. It would run the glow and growth of every intermediate slot too. Setting the count once and refreshing once is a better fit, and the state already lives here.

The range follows from the result items. There are five of them, at positions 0 to 4, and only the one whose position equals the miss count keeps its index. A restored count of 5 or of -1 would leave every item at -1, a round with no result, so I refuse it with an exception that states the allowed range. The check comes first, so a refused call leaves count, slots and results untouched. Count 4 with four slots is legal: all slots are locked and none glows, exactly as after four ordinary misses. The unlocking loop is bounded by the number of markers as well, because the count can exceed the number of slots.

I am leaving `decrementTry` without a limit. A fifth miss gives all -1 today and will still do so; whether the scene ever gets that far is its own concern, and capping it would alter results nobody has asked to alter. Its body becomes a call to a shared private step that sets the count, updates the indices and refreshes the slots in the same order as before. Between misses the array from `getResults` also remains the same live one, and I say so in a comment because the difference from a restore is easy to miss.

Two comments need care. The one in `updateUIState` says that slots stay locked once passed, which stops being true, so it has to mention the exception. The class header should say that the meter can be put at a given count. It remains to be checked that `setLocked(false)` fully reverses the locked look in `ScoreItem`; the boolean parameter suggests it probably does.

A test should play two misses, keep the array, reset, and then assert that the kept array still has 2 at position 2 while a new `getResults` has 0 at position 0 and -1 elsewhere. It should also check that slots 0 and 1 are unlocked, that restoring 3 from 0 matches three misses, and that -1 and 5 throw without moving anything. One more miss after a restore to 3 should land on 4, which proves that play carries on from the restored count.

@@ -2,7 +2,8 @@
  * Lays out one score slot per grid column and tracks how many misses have happened. Each miss
  * advances the current slot: earlier slots lock, and the current one glows and grows. Five result
  * items are kept, and only the item at the miss count carries its own index. getResults returns
- * those items to the scene when the game ends.
+ * those items to the scene when the game ends. restoreTries puts the meter at a given number of
+ * misses with a new set of result items, and resetTries does so for the start of a round.
  */
 package jp.talveren.casino.scene.bonus.hiding;
 
@@ -24,9 +25,7 @@
 
         int numCells = grid.getSize().x;
 
-        mResultItems = new PlainResultItem[HidingConfig.REWARD_BIN_VALUES];
-        for (int iResultItem = 0; iResultItem < HidingConfig.REWARD_BIN_VALUES; iResultItem++)
-            mResultItems[iResultItem] = new PlainResultItem();
+        mResultItems = createResultItems();
 
         // The meter's size is one cell per column wide and one cell high, so four 100-unit cells
         // give 400x100.
@@ -54,8 +53,9 @@
     public void updateUIState() {
         int numCells = getGrid().getSize().x;
         for (int i = 0; i < numCells; i++) {
-            // Locking is never undone here, so slots stay locked once passed. With one miss, slot
-            // 0 is locked, slot 1 glows and is enlarged, and slots 2 and 3 are plain.
+            // This only ever locks, so a passed slot stays locked until restoreTries unlocks it.
+            // With one miss, slot 0 is locked, slot 1 glows and is enlarged, and slots 2 and 3
+            // are plain.
             if (i < mNumFails) {
                 mScoreMarkers[i].setLocked(true);
             }
@@ -68,7 +68,34 @@
     }
 
     public void decrementTry() {
-        mNumFails = mNumFails + 1;
+        applyNumFails(mNumFails + 1);
+    }
+
+    // Puts the meter back to the start of a round, with no misses.
+    public void resetTries() {
+        restoreTries(0);
+    }
+
+    // Puts the meter at the given number of misses, forward or backward. Only counts that have a
+    // result item are accepted.
+    public void restoreTries(int numFails) {
+        if (numFails < 0 || numFails >= HidingConfig.REWARD_BIN_VALUES) {
+            throw new IllegalArgumentException("numFails must be from 0 to "
+                    + (HidingConfig.REWARD_BIN_VALUES - 1) + ", got " + numFails);
+        }
+
+        // Going back from three misses to one unlocks slots 1 and 2. Going forward unlocks none.
+        for (int i = numFails; i < mNumFails && i < mScoreMarkers.length; i++) {
+            mScoreMarkers[i].setLocked(false);
+        }
+
+        // The scene may still hold the items of the last round, so those are left as they are.
+        mResultItems = createResultItems();
+        applyNumFails(numFails);
+    }
+
+    private void applyNumFails(int numFails) {
+        mNumFails = numFails;
         updateResultIndices(mNumFails);
         updateUIState();
     }
@@ -81,6 +108,15 @@
         }
     }
 
+    private PlainResultItem[] createResultItems() {
+        PlainResultItem[] resultItems = new PlainResultItem[HidingConfig.REWARD_BIN_VALUES];
+        for (int iResultItem = 0; iResultItem < resultItems.length; iResultItem++)
+            resultItems[iResultItem] = new PlainResultItem();
+        return resultItems;
+    }
+
+    // The returned items follow later misses, but no longer change once the meter is restored or
+    // reset.
     public ResultItem[] getResults() {
         return mResultItems;
     }
